The join-an-organisation tests repeat themselves. Both tests spell out how a reason is submitted, how to wait for the review page to fill in, and how to fetch the user's org list from the server. The shared walk to the join form handles three screens in one long body and looks up the same view twice in one condition. A change to any of these steps means hunting down every copy, and the point of each test is hard to see. Say each step once and make the walk readable screen by screen, with every check and wait kept as strict as today.

Both tests end up doing the same things after they reach the join form. They type into etReason, click tvApply and expect OrgJoinReviewActivity as the next screen. They then wait until some text view on that page has content, and later ask the server for the user's orgs through a long chain on ZTBHttpClient and OrgApi. Only the reason, the view that is awaited and the final assertion differ, yet the whole sequence is written out twice.

The cost is in maintenance and reading. If the reason field gets another id, or applying gains a step, two places have to follow. The fetch chain is the worst of it: the line is long, and the interesting part, whether the list is empty or the first entry reports "03", sits on a separate line below it. I want each test to show its own story and leave the mechanics to named helpers.

joinForm has a related problem. It drives the org list, the search page and the org's details in a single body, so the reader has to work out which screen each wait belongs to. Twice it taps child 0 of a RecyclerView and immediately opens the next activity. Its first wait also calls findViewById for llJoin twice, once for the null check and once for isShown, which makes the condition longer than the idea behind it.

For the tests I add three small helpers. applyWithReason types the reason, clicks tvApply and returns the review activity. awaitReviewText waits until a given view on the review page has text. orgsOfLoggedInUser holds the request chain and returns the list. In the second test the earlier click on tvApply with an empty reason stays written out, because that click is meant to stop at the toast and never reach the review page. Folding it into applyWithReason would be wrong, since that helper expects a next screen.

For the walk I keep joinForm as the entry point with the same parameter, so neither test calls it differently. Its body becomes three calls, one per screen: openOrgSearch, openFirstHit and openFirstGroup. The tap on the first row followed by openNext moves into openFirstRow, which takes the RecyclerView and the name of the expected activity. The llJoin wait stores the view in a local and tests that local, which needs an import of android.view.View.

I considered going further and putting the row waits into openFirstRow as well. The two waits look alike but ask for different things: the search page needs at least one row whose text contains the query, while the group list needs more than one row. Merging them would take a condition parameter or a pair of arguments, one of which is meaningless for each caller. Leaving each wait beside its comment, in the method for its own screen, is clearer and leaves no room for one condition to be weakened by accident.

I also leave the setup of each test alone, although the two openings probably follow a similar pattern. Those lines are the data of the scenario, and a helper with four string parameters in a row would be easier to get wrong than what is there. Likewise awaitReviewText only waits and does not return the text. The first test keeps its explicit assertion that tvReviewStatus reads 审核中, so the wait and the check remain two visible steps.

One language detail matters for the modifiers. The helpers that joinForm reaches have to be static, because joinForm is, and they use only calls that already work from that static body. awaitReviewText depends on text, which the tests call from instance methods. I have not established that it can be called statically, so I make that helper an instance method. It works either way, and both callers are instance methods.

Take the second test with the reason 门店员工. At present it types that value into etReason, clicks tvApply, calls openNext with OrgJoinReviewActivity, and then polls until tvReviewTips3 has a length above 0. Afterwards applyWithReason does the same three calls in the same order, and awaitReviewText polls the same view with the same comparison. If the view holds an empty string, the length is 0 and both forms go on waiting; once any text arrives, both move on to the reminder link.

The conditions in the walk behave the same at their edges. While llJoin is missing, the present expression stops at the null check and gives false; the new one gets null into entry and returns false just as early. Once the view exists but is hidden, both return what isShown says, which is false. With exactly one row in the group list, getChildCount is 1, so the wait for more than 1 still holds; with two rows it ends and child 0 is tapped, as it is now.

No new test case is called for, since these tests are themselves the check on the helpers. What they must still pin down is the pending status and the "03" state after applying, the toast for a missing reason, the reminder toast, and the empty list after withdrawing. The list is still requested at the same moment in each flow, in the second test only after the review page is finishing, so the emptiness check cannot run against an earlier answer. I still have to run both tests to confirm that the names of the new helpers do not clash with anything inherited from OrgTest.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,14 +41,11 @@
 
         // The query is the start of the org's name, so the first search hit must contain it.
         Activity join = joinForm("广州示例物流");
-        type(join, "etReason", "新入职员工");
-        click(join, "tvApply");
+        Activity review = applyWithReason(join, "新入职员工");
 
-        Activity review = openNext("OrgJoinReviewActivity");
-        waitFor(() -> text(review, "tvReviewStatus").length() > 0);
+        awaitReviewText(review, "tvReviewStatus");
         assertEquals("审核中", text(review, "tvReviewStatus"));
-        List<OrgInfoBean> mine = ZTBHttpClient.getInstance().getApiService(OrgApi.class).listAllOrgs().blockingFirst().getData();
-        assertEquals("03", mine.get(0).getIsJoin());
+        assertEquals("03", orgsOfLoggedInUser().get(0).getIsJoin());
     }
 
     @Test
@@ -60,11 +58,9 @@
         click(join, "tvApply");
         // Applying with an empty reason stops at this toast.
         assertEquals("请输入加入理由", toastAfter());
-        type(join, "etReason", "门店员工");
-        click(join, "tvApply");
+        Activity review = applyWithReason(join, "门店员工");
 
-        Activity review = openNext("OrgJoinReviewActivity");
-        waitFor(() -> text(review, "tvReviewTips3").length() > 0);
+        awaitReviewText(review, "tvReviewTips3");
         // clickLink fires the first clickable span in the text, here the reminder link.
         clickLink(review, "tvReviewTips2");
         assertEquals("已提醒对方尽快审核", toastAfter());
@@ -72,19 +68,32 @@
         // Withdrawing asks for confirmation before the review page closes.
         confirm();
         waitFor(review::isFinishing);
-        List<OrgInfoBean> mine = ZTBHttpClient.getInstance().getApiService(OrgApi.class).listAllOrgs().blockingFirst().getData();
         // The withdrawn application no longer counts as one of the user's orgs.
-        assertTrue(mine.isEmpty());
+        assertTrue(orgsOfLoggedInUser().isEmpty());
     }
 
     /** From the empty org list: search the org by name, open it and choose its first group. */
     private static Activity joinForm(String query) throws Exception {
+        Activity search = openOrgSearch();
+        Activity detail = openFirstHit(search, query);
+        return openFirstGroup(detail);
+    }
+
+    /** Opens the org search from the join entry of the empty org list. */
+    private static Activity openOrgSearch() throws Exception {
         OrgListActivity orgList = Robolectric.buildActivity(OrgListActivity.class).setup().get();
         // llJoin may be absent until the empty list's layout appears, so it is checked for null
         // before isShown.
-        waitFor(() -> orgList.findViewById(id("llJoin")) != null && orgList.findViewById(id("llJoin")).isShown());
+        waitFor(() -> {
+            View entry = orgList.findViewById(id("llJoin"));
+            return entry != null && entry.isShown();
+        });
         click(orgList, "llJoin");
-        Activity search = openNext("OrgSearchActivity");
+        return openNext("OrgSearchActivity");
+    }
+
+    /** Searches for the query and opens the details of the first org found. */
+    private static Activity openFirstHit(Activity search, String query) throws Exception {
         type(search, "etSearch", query);
         // The Enter key runs the search.
         search.findViewById(id("etSearch")).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -92,12 +101,37 @@
         // Waits for a first result that contains the query, so the tap does not land on an empty
         // or stale list.
         waitFor(() -> found.getChildCount() > 0 && texts(found.getChildAt(0)).contains(query));
-        found.getChildAt(0).performClick();
-        Activity detail = openNext("OrgDetailActivity");
+        return openFirstRow(found, "OrgDetailActivity");
+    }
+
+    /** Chooses the first group in the org's details, which leads to the join form. */
+    private static Activity openFirstGroup(Activity detail) throws Exception {
         RecyclerView groups = detail.findViewById(id("recycler"));
         // Waits until at least two rows are laid out before choosing the first group.
         waitFor(() -> groups.getChildCount() > 1);
-        groups.getChildAt(0).performClick();
-        return openNext("OrgJoinActivity");
+        return openFirstRow(groups, "OrgJoinActivity");
+    }
+
+    /** Taps the first row, which must be laid out already, and returns the activity it opens. */
+    private static Activity openFirstRow(RecyclerView rows, String next) throws Exception {
+        rows.getChildAt(0).performClick();
+        return openNext(next);
+    }
+
+    /** Submits the join form with a reason and returns the review page that follows. */
+    private static Activity applyWithReason(Activity join, String reason) throws Exception {
+        type(join, "etReason", reason);
+        click(join, "tvApply");
+        return openNext("OrgJoinReviewActivity");
+    }
+
+    /** Waits until the given view of the review page has some text. */
+    private void awaitReviewText(Activity review, String view) throws Exception {
+        waitFor(() -> text(review, view).length() > 0);
+    }
+
+    /** The logged-in user's orgs, as the server lists them now. */
+    private static List<OrgInfoBean> orgsOfLoggedInUser() throws Exception {
+        return ZTBHttpClient.getInstance().getApiService(OrgApi.class).listAllOrgs().blockingFirst().getData();
     }
 }
